Tapping a reminder whose details are blank or cannot be parsed leaves the user on an empty reminder screen, because the activity never closes itself in those cases. The same happens when it is launched with no reminder at all. Every one of these launches should simply close. Meal reminders also look up the user's subscription and diet plan on every tap, although the answer only matters when choosing between the plan and diary screens; that lookup should happen only then. The step that interprets a reminder needs to become readable too. Where readable reminders lead must stay as it is.

The activity exists only to turn a tapped reminder into some other screen or into a postponed reminder. It has nothing of its own to show, so every path through it that handles nothing should end in finish(). Today that is not so. In onCreate the handler runs only when the details extra is present, and there is no other branch, so a launch without it falls through and the activity stays on top with nothing in it.

Inside the handler there are two more such paths. Details that are blank or only whitespace skip the whole block, and nothing after that block closes the activity. Details that fail to parse leave obiNoNotifDtl null, and the method returns early; the existing comment even says that the finish() calls below are not reached. Either way the user has to press back to leave an empty screen.

The second weakness is in the interpretation step. For type 2 the switch calls checkIfUserHasDietPlan before it reads the meal time id. That method asks for the active subscription details and then, depending on the pack, for the expert plan's date range or the last diet message date. Its only result is the userHasDietPlan field, and the field's own comment says it is read only in the action 1 branch. Since action starts at 0, a meal reminder tapped with that default does the lookup and throws the answer away.

The cause of both is the same tangle. Deciding what a reminder means, fetching data for one particular destination and leaving the activity are interleaved in one long method. Two local classes, OpenApp and MealTimeData, wrap a single boolean and a single int that plain locals could hold. With so much bookkeeping in the middle, it is easy to miss that an exit lacks its finish().

I take the interpretation out into two small private methods. One answers whether a reminder type should open the app, the other gives the meal time id or NO_MEAL_TIME. The handler then holds two locals, shouldOpen and mealTimeId, which are the words the remaining comments already use. Removing the holder classes costs nothing, because they never leave the method.

For the diet plan I turn the check into hasDietPlan, which returns its answer, and call it at the one place that chooses between the plan and the diary. I could keep the field and guard the call with a test on action, but then the field would still carry a hidden ordering rule between the writer and the reader. A returned value makes it impossible to read the answer before it is computed, and the field can go.

The results of that method need care, because its structure has three outcomes. A human-coach pack needs a non-null range with both ends non-null; any other pack needs a non-null last message date; no active subscription leaves the field at its initial false. The first two become direct returns and the last one becomes a return false at the end. A freshly created activity therefore gets the same answer as before in each case.

For closing, I considered calling finish() unconditionally at the end of onCreate, but that would also close the activity for a readable reminder with an action value other than 0 or 1, which today stays open. The field is package-private and something else probably sets it, so I leave that case alone and close only where there is no usable reminder. The three places are the missing extra, the blank details and the null parse result.

Take details consisting of two spaces. Now the extra is not null, so the handler runs, the trimmed text equals the empty string, the block is skipped and the activity remains. Afterwards the same input lands in the else branch and finish() runs. With the text "{oops" the JSON read throws, the object stays null and the method returns with the activity still up; afterwards it finishes before returning. The literal text "null" probably parses to a null object as well, and it takes the same exit.

Take next a type 2 reminder whose message holds meal time id 3, with action at 0. At present the subscription lookup runs first, then shouldOpen is true and mealTimeId is 3, so the log-meal condition holds. With the new code shouldOpen is true, mealTimeId is 3 and the same condition holds, but no subscription data is read. With action at 1 the id is above 0, so hasDietPlan runs there and picks the plan or the diary screen.

The type table must not shift while it moves. Types 3 and 4 answer false and everything else answers true, including types the switch never named, since the holder's default was true and the default case did not touch it. Type 4 currently falls through into default, which only breaks, so listing 3 and 4 together and returning false is equivalent. I keep a switch instead of a comparison so that a new type has an obvious home.

The meal message has its own failure path. If a type 2 message is not JSON, the parse throws, the catch swallows it and the id stays -1, which sends the reminder down the postpone path under action 0. I return NO_MEAL_TIME, also -1, from the catch, so that outcome is unchanged. Whether postponing is the best answer to a broken message is a separate question, and I do not want to settle it while reorganising. The bare getMsg() calls whose results are dropped go away; they are probably plain getters.

A few comments have to follow the code. The header says only that both action branches close the activity, which becomes incomplete, and the note on blank details says they are ignored when they now close the screen. One thing still to check is whether anything starts this activity without the details extra on purpose, for instance through a subclass; it would now close straight away. Since an empty screen is all that launch gives at this level, I think closing is right.

Tests should pin the exits first: no extra, whitespace details and malformed JSON each leave the activity finishing with nothing started. Then types 1 to 4 plus an unknown one should be checked under both action values against today's destinations, with a type 2 case for a valid message and one for an unparseable message. Last, a type 2 reminder under action 0 should make no call to the subscription data, while under action 1 the plan and diary choices should match the three outcomes of hasDietPlan.

@@ -5,7 +5,8 @@
  * activity then either opens the log-meal screen through ObiNoBaseActivity or asks
  * ObinoReminderService to postpone the reminder (operation 4), or it opens HomeActivity on the
  * plan or diary screen. The reminder extras are removed from the launching intent once read. Both
- * action branches end by closing the activity.
+ * action branches end by closing the activity, and so does a launch whose reminder is missing,
+ * blank or unreadable.
  */
 package com.ho.obino.reminder;
 
@@ -34,11 +35,8 @@
     private static final String TAG = "ObiNoNotifAlertActivity";
     // 0: open the log meal screen or postpone the reminder, 1: open the home screen
     int action = 0;
-    /**
-     * Written only by checkIfUserHasDietPlan, which runs only for meal reminders (type 2), and
-     * read only in the action 1 branch to pick the plan or diary screen.
-     */
-    private boolean userHasDietPlan;
+    // Stands for "no meal time"; real meal time ids are greater than 0.
+    private static final int NO_MEAL_TIME = -1;
 
 
     @Override
@@ -46,18 +44,19 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Nothing is handled unless the notification details extra is present.
-        if(getIntent()!=null){
-                if(getIntent().getStringExtra("com.ho.obino.reminders.NotificationDetails")!=null)
-                    handleReminderAlert();
-
+        // Without the notification details extra there is nothing to show, so the activity closes.
+        if(getIntent()!=null && getIntent().getStringExtra("com.ho.obino.reminders.NotificationDetails")!=null){
+            handleReminderAlert();
+        } else {
+            finish();
         }
     }
     /**
-     * Sets userHasDietPlan from the first active subscription. When there is no active
-     * subscription, the field keeps its current value, which is false unless set earlier.
+     * Tells whether the first active subscription comes with a diet plan. When there is no active
+     * subscription, the answer is false. This reads the subscription data, so it is called only
+     * where the plan or diary screen has to be picked.
      */
-    private void checkIfUserHasDietPlan(){
+    private boolean hasDietPlan(){
         SubscriptionDS subDS = new SubscriptionDS(this);
         MySubscriptionDetails sd[];
         /* Only the first active subscription is checked to determine whether the logged in user has a Diet Plan or not */
@@ -69,24 +68,17 @@
                 // of the plan's date range are found.
                 if(sd[0].isHumanCoachPack() || new SubsPlanMaster().isFullyHumanCoachPack(sd[0].getPackId())){
                     Date fromDateTodate[] = subDS.checkExpertDietPlanExistsV2(sd[0].getId());
-                    if(fromDateTodate!=null && fromDateTodate[0]!=null && fromDateTodate[1]!=null){
-                        userHasDietPlan = true;
-                    } else{
-                        userHasDietPlan = false;
-                    }
+                    return fromDateTodate!=null && fromDateTodate[0]!=null && fromDateTodate[1]!=null;
                 }
                 else{
                     // For other packs, any recorded expert diet message date counts as having a
                     // diet plan.
                     Date lastDietMessage = subDS.getExpertDietLastMessageDate(sd[0].getId());
-                    if(lastDietMessage==null){
-                        userHasDietPlan = false;
-                    }else{
-                        userHasDietPlan = true;
-                    }
+                    return lastDietMessage!=null;
                 }
             }
         }
+        return false;
     }
     /*
      * Take Action on the basis of reminder type
@@ -95,7 +87,7 @@
         String obiNoNotifDtlStr = getIntent().getStringExtra("com.ho.obino.reminders.NotificationDetails");
         // A missing id reads as 0. It is forwarded as an int, as ObinoReminderService reads it.
         int notifId = getIntent().getIntExtra("com.ho.obino.reminders.NotificationId", 0);
-        // Blank or whitespace-only details are ignored.
+        // Blank or whitespace-only details only close the activity.
         if(obiNoNotifDtlStr!=null && !obiNoNotifDtlStr.trim().equals("")){
             ObiNoReminderNotification obiNoNotifDtl = null;
             try{
@@ -103,49 +95,15 @@
             }catch(Exception e){
 
             }
-            // A JSON parse failure is swallowed and leaves this null, so the method returns early
-            // and the finish() calls below are not reached.
+            // A JSON parse failure is swallowed and leaves this null. There is no reminder to act
+            // on then, so the activity closes without opening or postponing anything.
             if(obiNoNotifDtl==null){
+                finish();
                 return;
             }
             //Do some action depending upon the type of notification alert
-            class OpenApp {
-                public boolean shouldOpen = true;
-            }
-            OpenApp _openApp = new OpenApp();
-            obiNoNotifDtl.getMsg();
-            class MealTimeData {
-                public int mealTimeId = -1;
-            }
-            MealTimeData mealType = new MealTimeData();
-            // Types 1 and 2 ask to open the app and types 3 and 4 do not. Any other type keeps the
-            // default of opening. Only type 2 yields a meal time id.
-            switch(obiNoNotifDtl.getReminderType()){
-                case 1:
-                    _openApp.shouldOpen = true;
-                    break;
-                case 2:
-                    checkIfUserHasDietPlan();
-                    _openApp.shouldOpen = true;
-                    try {
-                        // A meal reminder's message is itself JSON holding the meal time id. If
-                        // parsing fails, mealTimeId stays -1, so in the action 0 branch the
-                        // reminder goes to the postpone path instead of the log-meal screen.
-                        ReminderMessageCreater.CalorieMsgFormat msgFm = ObiNoUtility.jsonObjMapper.readValue(obiNoNotifDtl.getMsg(), new TypeReference<ReminderMessageCreater.CalorieMsgFormat>() {
-                        });
-                        msgFm.getMsg();
-                        mealType.mealTimeId = msgFm.getMealTimeId();
-                    } catch (Exception e) {
-                    }
-                    break;
-                case 3:
-                    _openApp.shouldOpen = false;
-                    break;
-                case 4:
-                    _openApp.shouldOpen = false;
-                default:
-                    break;
-            }
+            boolean shouldOpen = shouldOpenApp(obiNoNotifDtl.getReminderType());
+            int mealTimeId = readMealTimeId(obiNoNotifDtl);
             // The details string and id are already held in locals, so removing them only stops
             // later reads of this intent from finding the reminder.
             getIntent().removeExtra("com.ho.obino.reminders.NotificationDetails");
@@ -154,11 +112,11 @@
                 // Only a meal reminder with a parsed meal time id opens the log-meal screen. For
                 // example, type 2 with mealTimeId 3 opens it, while a water reminder (type 1)
                 // keeps mealTimeId -1 and is postponed even though shouldOpen is true.
-                if(_openApp.shouldOpen && mealType.mealTimeId>0){
+                if(shouldOpen && mealTimeId>0){
                     Intent i = new Intent(getApplicationContext(), ObiNoBaseActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     i.putExtra("com.ho.obino.reminders.NotificationDetails",obiNoNotifDtlStr);
-                    i.putExtra("com.ho.obino.feature.RecommendMeal._IntentKey__MealTimeId" , mealType.mealTimeId);
+                    i.putExtra("com.ho.obino.feature.RecommendMeal._IntentKey__MealTimeId" , mealTimeId);
                     i.putExtra("com.ho.obino.reminder.Alert.Screen2Open", LogMealActivity.getScreenId());
                     startActivity(i);
                 }
@@ -182,13 +140,13 @@
                 }
                 finish();
             } else if(action == 1){
-                if(_openApp.shouldOpen){
+                if(shouldOpen){
                     Intent i = new Intent(getApplicationContext(), HomeActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // A meal reminder opens the My Plan screen when a diet plan was found and the
                     // diary otherwise. Any other reminder passes its details on to HomeActivity.
-                    if(mealType.mealTimeId > 0){
-                        if(userHasDietPlan)
+                    if(mealTimeId > 0){
+                        if(hasDietPlan())
                             i.putExtra("LaunchScreen.ScreenId", ObinoMyPlanFragment.getScreenId());
                         else
                             i.putExtra("LaunchScreen.ScreenId", MyDiary.getScreenId());
@@ -199,6 +157,38 @@
                 }
                 finish();
             }
+        } else {
+            finish();
+        }
+    }
+    /**
+     * Types 1 and 2 ask to open the app and types 3 and 4 do not. Any other type opens it as well.
+     */
+    private boolean shouldOpenApp(int reminderType){
+        switch(reminderType){
+            case 3:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
+    /**
+     * Returns the meal time id of a meal reminder (type 2) and NO_MEAL_TIME for any other type.
+     * A meal reminder's message is itself JSON holding the meal time id. If parsing fails, the
+     * result is NO_MEAL_TIME too, so in the action 0 branch the reminder goes to the postpone path
+     * instead of the log-meal screen.
+     */
+    private int readMealTimeId(ObiNoReminderNotification obiNoNotifDtl){
+        if(obiNoNotifDtl.getReminderType() != 2){
+            return NO_MEAL_TIME;
+        }
+        try {
+            ReminderMessageCreater.CalorieMsgFormat msgFm = ObiNoUtility.jsonObjMapper.readValue(obiNoNotifDtl.getMsg(), new TypeReference<ReminderMessageCreater.CalorieMsgFormat>() {
+            });
+            return msgFm.getMealTimeId();
+        } catch (Exception e) {
+            return NO_MEAL_TIME;
         }
     }
 }
